Turning a raw engine code back into a sub-preset fails silently. Looking up an unknown value in the public reverse map just gives null, so a bad code from the engine or from saved settings shows up later as an unexplained NullPointerException. Nothing stops two constants from sharing a value either; the later name simply replaces the earlier one. I want a strict lookup from an engine value to the sub-preset that fails at once, with the offending value in hex and decimal and the list of known values. A duplicate value should stop class loading with both constant names.

The enum holds about forty engine sub-presets, each carrying an int `mscValue` such as 0x00020001 for `MSC_SUBPRESET_DEFAULT` or 0x0002220B for `MSC_SUBPRESET_PASSIVE_LIVENESS_HIGH`. Getting from a constant to its code is easy through `getMscValue()` or the public field. The way back is the static `string2enum` map, filled in the static block from `values()`, which maps an `Integer` code to the constant's name. Its javadoc says plainly that a value with no constant gives null from `get`.

That null is the weak spot. Anyone holding a code from the engine, or one stored by value (as the constructor comment advises, since ordinals do not follow `mscValue`), gets back a name or null. Then they need `valueOf` on that name. An unknown code travels on as null and fails somewhere else, with no hint of which number was wrong. For a table of hex codes this hurts, because the usual mistakes are a code from a newer engine, a typo in one digit, or a decimal number mistaken for hex.

The second gap is in the static block itself. Its own comment admits that a duplicate `mscValue` would silently replace the earlier name and asks maintainers to keep values unique by hand. The javadoc on `getMscValue` says the reverse map relies on every value being distinct, yet nothing checks it. The constants are not in numeric order: 0x00023008 and 0x00023009 sit near the top, and the 0x0002220x challenge and passive entries are scattered. A clash could easily slip in when a preset is added, and the only effect would be one name quietly vanishing from the map.

I want two things. First, a strict lookup, `fromMscValue(int)`, that returns the constant or throws `IllegalArgumentException` with a message naming the bad value. Second, a duplicate check during class initialization that throws `IllegalStateException` naming both constants and the shared value. Since it is thrown from a static initializer, the JVM wraps it in `ExceptionInInitializerError`, and the first use of the enum fails with the message as its cause. That is where a duplicate belongs: it is a defect in the table, not a runtime condition.

For the strict lookup I add a private `Map<Integer, MscSubpreset>`, `byMscValue`, filled in the same loop as `string2enum`. I considered scanning `values()` on every call, but the block already builds a map per value. A second map from the same loop is cheap and gives constant-time lookup. It also gives the duplicate check for free, because `HashMap.put` returns the previous mapping: if it is not null, two constants share the code. The field has to be declared before the static block, because static initializers run in textual order and the block writes to it. So it goes right after `string2enum`, which already precedes the block.

`string2enum` stays exactly as it is: public, same name, same contents, same null for unknown keys. Other code may read it, and its odd name is part of the public surface, so I leave it alone. I only extend its javadoc to point callers who want a clear failure to the new methods. Besides `fromMscValue` I add `nameOf(int)`, a strict twin of `string2enum.get` that returns the name or throws the same exception. That serves callers who really want the string, such as logging or settings keys, without the null.

The error message is the main point. It gives the value as eight-digit uppercase hex with a `0x` prefix, matching how every value is written in this file's javadoc. It also gives the decimal value in brackets, because a decimal number passed where hex was meant is a likely mistake and seeing both makes it obvious. Then it lists every known value with its constant name, in declaration order. With about forty entries the message gets long, but it only appears on failure. An engine and SDK version mismatch shows up at once as "this code is not in the list", with no need to open the source. The formatting goes into a private `formatMscValue` helper so the duplicate message and the unknown-value message format codes the same way. `String.format` with `%08X` is in the standard library and needs no import; `StringBuilder` needs none either.

Take 0x00020007. The table has 0x00020001 through 0x00020006 but not 7. Today `string2enum.get(0x00020007)` returns null and the caller learns nothing. With the strict lookup, `fromMscValue(0x00020007)` throws `IllegalArgumentException`. Its message begins "Unknown MSC sub-preset value 0x00020007 (131079)", followed by the known list starting with "0x00020001 MSC_SUBPRESET_DEFAULT". A valid code such as 0x0002220B returns `MSC_SUBPRESET_PASSIVE_LIVENESS_HIGH`, and `nameOf(0x0002220B)` returns "MSC_SUBPRESET_PASSIVE_LIVENESS_HIGH". That is the same string `string2enum` holds for that key.

The duplicate message uses the same formatting. Suppose someone declared a new constant with 0x00022209, the code of `MSC_SUBPRESET_PASSIVE_LIVENESS_LOW`, after that constant. Today the map would silently keep only the new name. With the check, loading the class fails with "Duplicate mscValue 0x00022209 shared by MSC_SUBPRESET_PASSIVE_LIVENESS_LOW and" the new name. I checked the current table by hand: every code is distinct, so the present enum still loads and nothing changes for existing callers. The check is thrown before the `string2enum.put` for the clashing constant, so the map is never left half-overwritten. The class fails to load anyway, so that hardly matters.

Edge cases are few. Negative ints are formatted by `%08X` as their two's-complement hex, for example 0xFFFFFFFF for -1, which is still a faithful picture of what was passed. The argument is a primitive int, so there is no null to handle; autoboxing only happens inside the lookup. Zero gives "0x00000000 (0)", which reads clearly as "nothing was set".

Callers elsewhere keep working. One assigns a constant directly and another reads `values().length`. The Kotlin options class calls `getMscValue()` on a constant, and all of these are untouched. No constant, value, name or order changes, so `values()`, ordinals and any saved codes stay the same.

Several comments become false or incomplete and need mending. The static block's comment about silent replacement is now wrong, and I replace it with one that says the clash fails initialization. The `getMscValue` javadoc should say that uniqueness is checked at load rather than merely relied on. The constructor comment, which tells people to store presets by `mscValue`, should name `fromMscValue` as the way back. The class javadoc is just "MSC engine sub-presets" with empty lines, and I give it a sentence on how to convert codes back and how failures show up.

A test should pin down that `fromMscValue(p.getMscValue()) == p` for every constant, and that `nameOf` matches `string2enum.get` for every constant. It should check that `fromMscValue(0x00020007)` throws `IllegalArgumentException` whose message contains "0x00020007" and "131079". It should also check that `string2enum.get(0x00020007)` is still null, so the lenient path keeps its old contract. The duplicate check cannot easily be driven from a test without a second enum, so I only assert that class loading succeeds with the present table.

@@ -6,7 +6,9 @@
 /**
  * MSC engine sub-presets
  *
- *
+ * Each constant carries the raw engine code in {@link #mscValue}. To turn a code back into a
+ * constant use {@link #fromMscValue(int)}, which rejects unknown codes with a message naming the
+ * value in hex and decimal and listing every known code.
  */
 public enum MscSubpreset
 {
@@ -183,7 +185,8 @@
 
   /**
    * Constants are not declared in numeric order, so ordinal() does not follow mscValue. Store or
-   * compare presets by mscValue, never by ordinal or position.
+   * compare presets by mscValue, never by ordinal or position, and convert a stored value back with
+   * fromMscValue, which fails with a descriptive message for an unknown value.
    */
   MscSubpreset(final int mscValue)
   {
@@ -191,8 +194,8 @@
   }
 
   /**
-   * This is the raw code for the engine. Every constant has a distinct value, and the reverse map
-   * below relies on that.
+   * This is the raw code for the engine. Every constant has a distinct value; the reverse maps
+   * below rely on that, and class initialization fails naming both constants if two share a value.
    */
   public final int getMscValue()
   {
@@ -203,9 +206,14 @@
 
   /**
    * Despite its name, this maps an engine value to a constant name, for example 0x00020001 to
-   * "MSC_SUBPRESET_DEFAULT". A value with no constant gives null from get.
+   * "MSC_SUBPRESET_DEFAULT". A value with no constant gives null from get. Callers that want a
+   * clear failure instead of null use {@link #fromMscValue(int)} or {@link #nameOf(int)}.
    */
   public static final Map<Integer, String> string2enum = new HashMap<>();
+  /**
+   * Maps an engine value to its constant. Declared before the static block below, which fills it.
+   */
+  private static final Map<Integer, MscSubpreset> byMscValue = new HashMap<>();
   /**
    * This runs after all constants are built, because enum constants are initialized before later
    * static members, so values() is complete here.
@@ -214,9 +222,60 @@
   {
     for (MscSubpreset mscSubpreset : MscSubpreset.values())
     {
-      // A duplicate mscValue would silently replace the earlier name, so keep values unique when
-      // adding presets.
+      // Two constants sharing an mscValue would make the reverse lookups ambiguous, so fail the
+      // class initialization with both names instead of silently keeping the later one.
+      final MscSubpreset previous = byMscValue.put(mscSubpreset.mscValue, mscSubpreset);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Duplicate mscValue " + formatMscValue(mscSubpreset.mscValue)
+            + " shared by " + previous.name() + " and " + mscSubpreset.name());
+      }
       string2enum.put(mscSubpreset.mscValue, mscSubpreset.name());
     }
   }
+
+  /**
+   * Returns the constant whose engine value is mscValue.
+   *
+   * @throws IllegalArgumentException if no constant has that value; the message gives the value in
+   *           hex and decimal and lists every known value
+   */
+  public static MscSubpreset fromMscValue(final int mscValue)
+  {
+    final MscSubpreset mscSubpreset = byMscValue.get(mscValue);
+    if (mscSubpreset == null)
+    {
+      throw new IllegalArgumentException(unknownValueMessage(mscValue));
+    }
+    return mscSubpreset;
+  }
+
+  /**
+   * Strict form of string2enum.get: returns the constant name for mscValue.
+   *
+   * @throws IllegalArgumentException if no constant has that value, with the same message as
+   *           {@link #fromMscValue(int)}
+   */
+  public static String nameOf(final int mscValue)
+  {
+    return fromMscValue(mscValue).name();
+  }
+
+  private static String unknownValueMessage(final int mscValue)
+  {
+    final StringBuilder message = new StringBuilder("Unknown MSC sub-preset value ")
+        .append(formatMscValue(mscValue)).append(" (").append(mscValue).append("); known values:");
+    for (MscSubpreset mscSubpreset : MscSubpreset.values())
+    {
+      message.append(' ').append(formatMscValue(mscSubpreset.mscValue)).append(' ')
+          .append(mscSubpreset.name()).append(',');
+    }
+    message.setLength(message.length() - 1);
+    return message.toString();
+  }
+
+  private static String formatMscValue(final int mscValue)
+  {
+    return String.format("0x%08X", mscValue);
+  }
 }
